The shipment details screen gives no feedback inside the list. While the request is running, and when a task has no items, the user sees only an empty area. When the request fails, a short toast appears and then the screen stays blank. The only way to try again is to back out and reopen the screen.

The list should say when it is loading and when a task has nothing shipped. After a failure, it should offer a tap-to-retry prompt that asks again for the same task. Rows that load successfully should look the same as today.

Today initData reads taskId from the intent and hands it straight to mPresenter.taskDetails. It then builds a CollectDetailsAdapter on R.layout.item_huo and attaches it to mHuoRv. The two callbacks are small. taskDetailsSuccess calls setNewData with whatever list arrived. taskDetailsFail calls toast(msg) and nothing else. The adapter is never given anything to show when it has no rows, so an empty RecyclerView is the only visible state for three different situations: still loading, loaded but empty, and failed. The task id is a local variable in initData, so no later code can repeat the request. That is why a failure leaves the user stuck.

I want one view to cover all three situations. The adapter appears to be a BaseQuickAdapter subclass, since setNewData is that library's call. That adapter supports setEmptyView(View), which it shows only while its data list is empty. That fits here. I don't have to track visibility myself, because the adapter hides the empty view as soon as rows exist and shows it again when a response replaces them with an empty list. I only have to change the text on the view to match the current state.

I build the empty view in code as a centred TextView rather than adding a new layout resource. The activity's layout and item layout stay as they are, and nothing depends on resources I can't check. It gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and vertical padding of 48dp converted through the display density. That way the text sits clearly inside the list area instead of hugging the top edge. The strings are Chinese literals, like the existing "出货详情" title.

To make retrying possible, the task id becomes a field, mTaskId, and the request moves into a small loadDetails method. That method clears the failure flag, sets the empty text to "正在加载…" and calls mPresenter.taskDetails(mTaskId). initData now calls loadDetails as its last step, after the adapter and empty view exist. Today the presenter is asked before the adapter is even created. If a response were ever delivered synchronously, taskDetailsSuccess would then reach a null adapter. Requesting last removes that ordering hazard. A missing extra still gives null, and null still goes to the presenter unchanged, on the first request and on every retry. I update the comment by that read to say so.

The click listener goes on the empty view inside the method that creates it, not in initListener. I expect BaseActivity probably calls initListener after initData, but that still has to be checked. Wiring the listener where the view is born doesn't depend on that order. The listener retries only when mLoadFailed is true. A tap on "正在加载…" must not fire a second concurrent request, and a tap on the no-items text has no reason to reload.

The callbacks each gain a couple of lines. taskDetailsSuccess clears mLoadFailed and sets the text to "暂无出货记录" before calling setNewData. If the list is empty, the user then reads that the task has no items. If the list has rows, the empty view stays hidden. taskDetailsFail still toasts msg exactly as before. It also sets mLoadFailed and changes the text to "加载失败，点击重试". The toast stays because it carries the presenter's own message, and the inline prompt carries the way out.

Take a task id "T1" whose request fails with msg "网络错误". Today the user sees the toast and then a blank list, and nothing on screen can be tapped except the back button. With the new lines the toast still appears and the list reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and asks the presenter for "T1" again. If that succeeds with three items, setNewData replaces the empty list, the adapter draws three item_huo rows and the empty view disappears. If instead the first request succeeds with an empty list, today's screen is blank, and the new screen reads "暂无出货记录".

There is one edge case. A failure can arrive while rows from an earlier success are already displayed. The empty view is not visible then, so the user keeps the old rows plus the toast. That matches today's behaviour, and I think it is right, because the existing data is still useful. The flag is set in that case too. It has no effect there, because the list can only become empty later through taskDetailsSuccess, which clears the flag and sets the no-items text first.

The file's header comment describes taskDetailsFail as only showing a toast, so I extend it to mention the retry prompt and the loading and empty texts. I need three imports, Gravity, ViewGroup and TextView, next to the existing View import. Nothing public changes. CollectFragment still starts the activity with an Intent carrying "taskId", the generated view binding still binds mTopBar and mHuoRv, and the contract methods keep their signatures.

A test should pin down four things. First, before any callback the empty text reads the loading string. Second, a failure produces both the toast and the retry text. Third, a tap after failure issues exactly one more taskDetails call with the same id, while a tap in the loading or empty state issues none. Fourth, a successful empty response shows the no-items text, and a non-empty response shows the rows without the empty view.

@@ -2,11 +2,16 @@
  * Shows the item list for one task. initData reads taskId from the intent, asks
  * CollectDetailsPresenter for that task's details, and sets up a vertical RecyclerView backed by
  * CollectDetailsAdapter. The presenter answers through taskDetailsSuccess, which replaces the
- * adapter's rows, or through taskDetailsFail, which shows the message as a toast.
+ * adapter's rows, or through taskDetailsFail, which shows the message as a toast and turns the
+ * list's empty text into a tap-to-retry prompt. While nothing is listed, the list shows a loading
+ * text until the first answer and a no-items text after an empty result.
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,12 @@
 
     private CollectDetailsAdapter collectDetailsAdapter;
 
+    private String mTaskId;
+
+    private TextView mEmptyView;
+
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_details;
@@ -57,16 +68,26 @@
     protected void initData() {
         mTopBar.setTitle("出货详情");
 
-        // Null when the intent has no "taskId" extra; it is passed to the presenter unchanged.
-        String taskId = getIntent().getStringExtra("taskId");
-
-        mPresenter.taskDetails(taskId);
+        // Null when the intent has no "taskId" extra; it is passed to the presenter unchanged,
+        // both for the first request and for every retry.
+        mTaskId = getIntent().getStringExtra("taskId");
 
         collectDetailsAdapter = new CollectDetailsAdapter(R.layout.item_huo);
+
+        mEmptyView = createEmptyView();
+        collectDetailsAdapter.setEmptyView(mEmptyView);
 
         mHuoRv.setLayoutManager(new LinearLayoutManager(CollectDetailsActivity.this));
 
         mHuoRv.setAdapter(collectDetailsAdapter);
+
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+        mPresenter.taskDetails(mTaskId);
     }
 
     @Override
@@ -85,11 +106,34 @@
 
         // setNewData swaps the whole row list rather than appending, so each successful response
         // shows only its own items.
+        mLoadFailed = false;
+        mEmptyView.setText("暂无出货记录");
         collectDetailsAdapter.setNewData(collectDetailsBeans);
     }
 
     @Override
     public void taskDetailsFail(String msg) {
         toast(msg);
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or no-items text do nothing.
+                if (mLoadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        return emptyView;
     }
 }
